The state icon only shows a small picture, and several state codes share one image. The busy image stands for codes 3, 6, 7 and 8, and the away image stands for codes 2 and 5. A user who hovers over the dot cannot tell whether a contact is on the phone, busy or set to do not disturb. The icon should optionally show a tooltip naming the state. Screens that want it turn it on. Every existing pane looks and behaves exactly as today, and unknown codes show no tooltip.

Today the pane turns an integer code into an image path and nothing more. In `getResourcePBXStateImage` the switch maps 0 to the offline image and 1 to the online or green online image. It maps 2 and 5 to the away image, and 3, 6, 7 and 8 all to the busy image. Code 4 gets the at-desk image, or the phone image in MENU_MODE when a SIP device is connected. Any other code leaves `path` null and hides the icon. So one picture carries up to four meanings, and the comment table at the top of that method is the only place that says which code means what. That table is in the source, not in the UI.

The gap is clear in the mapping itself. Do not disturb (6) and on the phone (7) are different situations for whoever is trying to reach a contact, yet they render the same. The image view already has `setPickOnBounds(true)`, so mouse hits count over the whole icon rectangle. That makes it a natural target for hover text: even the transparent corners of a 9 by 7 handler icon react to the pointer.

What I want is an opt-in tooltip on the icon whose text names the last code passed to `setState`. It has to be opt-in. The pane is used in contact cells, chat headers, the contact info pane and the menu. Some of those may already have their own tooltips on the surrounding row, and a new popup appearing everywhere would be a visible change nobody asked for. So a fresh pane keeps tooltips off, and a screen calls a setter to turn them on. The calls in use today are `getInstance`, `setState` and `setPaneVisibility`, and none of them changes meaning.

For the texts I take the status table that already stands in the method comment and turn it into a static array indexed by code: "Offline", "Online", "Extended away", "Off call", "Available", "Away", "Do not disturb", "On the phone", "Busy". The table covers exactly 0 to 8, the same range the switch covers, so the array length is the natural bound. I also expose a static lookup that returns null outside that range. A caller that wants the same wording elsewhere, for example next to the icon, does not have to copy the table. The texts are plain English, like the comment they come from. Localisation can replace the array later without touching the rest.

Tooltip text depends on the code, not on the image. I considered setting it inside each case of the switch, next to the path. That would have to split the shared cases 2/5 and 3/6/7/8 apart again just to set different strings, and the fall-through structure would turn into nine near-identical branches. Looking the description up once after the switch, by code, keeps the switch as it is. It also gives the right answer for shared images by construction. Code 4 in MENU_MODE with a connected phone still reads "Available". That is what the table says code 4 is; the phone picture there is a decoration of the available state rather than code 7.

The mechanism is a single `Tooltip` built in the constructor next to the `ImageView` and kept in a final field. Two mutable fields go with it: whether tooltips are enabled, and the current description. One private method reconciles them. If tooltips are enabled and there is a description, it sets the text and installs the tooltip on the image view. Otherwise it uninstalls it. I attach it to `fx_ivState` rather than to the HBox itself. That way it follows the icon's visibility: when `setPaneVisibility(false)` hides the image, the hidden node gets no mouse events, so the tooltip cannot pop up over an empty slot. I also do not have to touch `setPaneVisibility`.

One detail matters. `Tooltip.install` registers mouse handlers on the node, and calling it on every `setState` is not something I want to rely on being idempotent. So I track whether the tooltip is currently installed with a second boolean. The first time it is needed I install it. After that only the text changes. Uninstall happens once, and only if it is installed. Changing the text of an installed tooltip is enough for the next hover to show the new value.

Order of calls must not matter. A screen may call `setState` first and enable tooltips later, or the reverse. Because `setState` always stores the description, whatever the flag says, enabling afterwards immediately shows the right text. Disabling removes the tooltip but keeps the stored description, so re-enabling restores it. The setter returns early when the flag already has the requested value, matching the "skip setters that change nothing" style of `setPaneVisibility`.

Unmatched codes need care. Today a code like 9 or -1 leaves `path` null, hides the icon, and leaves the old image in place. The comment there says exactly that. With the new lines, the lookup returns null for such a code. The reconcile step then uninstalls the tooltip, so a stale "Busy" cannot linger on an icon that is now hidden. When a later valid code arrives, the existing branch makes the icon visible again, and the tooltip comes back with the new text. I update that comment so it also mentions the tooltip, and I extend the header comment and class Javadoc so they describe the optional hover text. Otherwise they would describe the class as if it only chose images.

Two examples. With tooltips enabled on a HANDLER_MODE pane, `setState(6)` today sets the path "states/state_busy.png" and nothing else. After the change it sets the same path and installs a tooltip reading "Do not disturb". `setState(7)` then keeps the same image and only changes the text to "On the phone". Then `setState(9)`: today it hides the icon. After the change it also hides the icon, and it uninstalls the tooltip. On a pane where tooltips were never enabled, all three calls do exactly what they do now, because the reconcile step only uninstalls when something is installed.

The only new import is `javafx.scene.control.Tooltip`. It belongs to the same JavaFX toolkit the file already builds on, and the rest of the client very probably uses the controls module for its views anyway. No other files need to change. The enum, the constructor's sizing and `getInstance` stay as they are. The image-loading path through `ClientSingleton.setCachedImage` runs exactly as before.

A test should pin down several things. The static lookup returns the expected text for each of 0 to 8 and null for -1 and 9. A new pane has tooltips disabled and no tooltip property on its image view. Enabling tooltips and then calling `setState(3)` leaves a tooltip installed with text "Off call". Calling `setState(3)` first and then enabling gives the same result. An unmatched code afterwards leaves no tooltip installed. Disabling and then re-enabling restores the last text. Installing only once can be checked by calling `setState` repeatedly and confirming that the node's installed tooltip is the same instance each time.

One thing I leave as it is: code 4 in HANDLER_MODE still reads its image from the states10 folder, as the existing comment documents. That is an image choice, separate from naming the state, and changing it could break the resource lookup.

@@ -4,11 +4,14 @@
  * the mode fixed there decides the box size and mostly whether images come from the states10
  * folder or the plain states folder. setState passes the code to getResourcePBXStateImage, which
  * hides the icon for codes it does not match, or else makes it visible and hands the path to
- * ClientSingleton.setCachedImage.
+ * ClientSingleton.setCachedImage. Optionally, a tooltip on the icon names the state of the last
+ * code given; it is off by default, opted into with setTooltipEnabled, and removed again for
+ * codes that match no state.
  */
 package net.calrora.client.utils.viewers.statespane;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
@@ -17,6 +20,9 @@
 
 /**
  * Sets the user executive state Image.
+ * <p>
+ * When enabled, a tooltip on the image names the state, so codes that share one image
+ * (for example busy, do not disturb and on the phone) can still be told apart on hover.
  *
  */
 public class StatesPane extends HBox {
@@ -34,7 +40,34 @@
     // Attributes
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Readable names of the state codes 0 to 8, indexed by code, following the status table in
+     * getResourcePBXStateImage.
+     */
+    private static final String[] STATE_DESCRIPTIONS = {
+            "Offline",
+            "Online",
+            "Extended away",
+            "Off call",
+            "Available",
+            "Away",
+            "Do not disturb",
+            "On the phone",
+            "Busy"
+    };
+
     private final ImageView fx_ivState;
+    /**
+     * Hover text of the icon; installed on the image only while tooltips are enabled and the
+     * last code has a description.
+     */
+    private final Tooltip fx_ttState;
+    private boolean tooltipEnabled = false;
+    private boolean tooltipInstalled = false;
+    /**
+     * Description of the last code given to setState, or null if it matched no state.
+     */
+    private String stateDescription = null;
     /**
      * Set once in the constructor and read again on every state lookup to pick the image path.
      */
@@ -62,6 +95,7 @@
         setPrefWidth(width);
 
         fx_ivState = new ImageView();
+        fx_ttState = new Tooltip();
         this.getChildren().add(fx_ivState);
 
         // Picking on bounds makes mouse hits count over the whole image rectangle, transparent
@@ -110,6 +144,58 @@
                 fx_ivState.setVisible(true);
                 fx_ivState.setManaged(true);
             }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // isTooltipEnabled & setTooltipEnabled
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public boolean isTooltipEnabled() {
+        return tooltipEnabled;
+    }
+
+    /**
+     * Turns the state tooltip on or off. It is off by default, so panes that never call this
+     * behave as before. The text follows the last code given to setState, also when the tooltip
+     * is enabled after that call.
+     */
+    public void setTooltipEnabled(boolean enabled) {
+        if (tooltipEnabled == enabled) {
+            return;
+        }
+        tooltipEnabled = enabled;
+        updateTooltip();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // getStateDescription
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the readable name of a state code, or null for codes outside 0 to 8.
+     */
+    public static String getStateDescription(int state) {
+        if (state < 0 || state >= STATE_DESCRIPTIONS.length) {
+            return null;
+        }
+        return STATE_DESCRIPTIONS[state];
+    }
+
+    /**
+     * Installs the tooltip with the current description, or removes it when tooltips are
+     * disabled or the current code has no description. Installs at most once.
+     */
+    private void updateTooltip() {
+        if (tooltipEnabled && stateDescription != null) {
+            fx_ttState.setText(stateDescription);
+            if (!tooltipInstalled) {
+                Tooltip.install(fx_ivState, fx_ttState);
+                tooltipInstalled = true;
+            }
+        } else if (tooltipInstalled) {
+            Tooltip.uninstall(fx_ivState, fx_ttState);
+            tooltipInstalled = false;
         }
     }
 
@@ -187,8 +273,13 @@
 
         }
 
+        // The tooltip names the code rather than the image, so codes sharing an image still read
+        // differently; the description is kept even while tooltips are disabled.
+        stateDescription = getStateDescription(clientState);
+        updateTooltip();
+
         // Codes outside 0 to 8, e.g. -1 or 9, match no case and leave path null, which hides the
-        // icon without clearing the image it last showed.
+        // icon without clearing the image it last showed; their tooltip is removed above.
         if (path == null) {
             setPaneVisibility(false);
         } else {
